The payment activity is meant to act as a transparent host for the loaded plugin. It forwards the main lifecycle callbacks, key-down, touch, configuration changes, saved state and activity results. Several other callbacks never reach the plugin: key-up, new intents, the user leaving via home, window focus changes and low-memory warnings. A plugin that implements any of these is silently ignored, so it cannot finish key handling, react to a relaunch intent, pause its UI when focus is lost, or free memory. Those callbacks should be forwarded the same way as the others.

The activity holds a reflectively loaded plugin class and instance. For each callback it overrides, it looks the same-named method up on the plugin with getMethod and invokes it, then calls the platform implementation, except that onKeyDown and onTouchEvent return the plugin's result instead. If the plugin lacks the method or throws, the exception is swallowed. The lifecycle overrides follow this shape: onStart, onRestart, onPause, onResume, onStop, onDestroy. So do onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onActivityResult, onKeyDown and onTouchEvent. Each one checks pluginClass for null first.

The gap is that the forwarded set is incomplete. onKeyDown goes to the plugin but its partner onKeyUp does not. A plugin that tracks a key press therefore sees the press and never the release, and the platform's default onKeyUp runs instead. onNewIntent, onUserLeaveHint, onWindowFocusChanged and onLowMemory are not overridden at all. A plugin exposing methods with those names is never called. These are the callbacks a payment screen most plausibly cares about. It may want to react to a relaunch with fresh data, notice the user pressing home mid-payment, stop animations when a dialog or the notification shade takes focus, and release its own caches under memory pressure.

I will add five overrides, each in the file's existing forwarding style. onNewIntent sits next to onRestart. onUserLeaveHint follows onPause. onWindowFocusChanged follows onResume. onLowMemory follows onDestroy. onKeyUp sits just before onTouchEvent, beside the key and touch handling. Each does the null check, the getMethod with the exact parameter types, the invoke, an empty catch with the same "do nothing" comment, and then the super call. The onStart comment already says every lifecycle and input call goes to the plugin first and then to the platform. That stays true and now covers more callbacks.

Parameter types matter for the lookup. onWindowFocusChanged takes a primitive boolean, so the lookup uses Boolean.TYPE and the argument is boxed with Boolean.valueOf. onKeyUp mirrors onKeyDown exactly, with Integer.TYPE and KeyEvent.class. onNewIntent uses Intent.class. onUserLeaveHint and onLowMemory take no arguments and use an empty Class array, like onStart does. No new imports are needed, since Intent, KeyEvent and Method are already imported.

onKeyUp needs more thought because it returns a value. I copy onKeyDown's behaviour. With no plugin loaded, key code 4 (back) is consumed by returning true, and other keys go to super. With a plugin loaded, the plugin's Boolean result is returned. A null or non-Boolean return makes the cast or unboxing throw, which lands in the catch and falls back to super.onKeyUp. Consuming back on key-up when no plugin is present keeps the two halves of the key event consistent. onKeyDown already refuses to let back close the activity in that state, and the release should not undo that.

I considered a shared helper that does the lookup and invoke for every callback, since the pattern repeats a dozen times. That would rewrite every existing override, which is a refactor rather than this feature. The new overrides stay in the existing verbose style, so the file reads uniformly. I also considered calling setIntent inside onNewIntent so a later getIntent returns the new intent. That changes what the activity itself reports, so it is left out. The plugin receives the intent directly and can use it.

Edge cases follow the existing pattern. After onDestroy, resetState clears pluginClass, so an onLowMemory or focus change that arrives late skips the plugin and only runs super. No instance is touched after its own onDestroy. If the plugin failed to load, pluginClass stays null and the new overrides behave like the platform defaults. The one exception is back on key-up, which is consumed as described. Whether onNewIntent is ever delivered depends on the activity's launch mode in the manifest, which probably is not singleTop today. The override costs nothing if it is never called.

Take a plugin that defines onKeyUp(int, KeyEvent) returning Boolean.TRUE. Today, releasing the volume-down key (keyCode 25) never reaches the plugin, and Activity.onKeyUp decides the result. With the new override, the plugin's method runs and true is returned. Now take a plugin without onKeyUp. getMethod throws NoSuchMethodException, the catch swallows it, and super.onKeyUp(25, event) runs, which matches today's behaviour. With no plugin loaded and keyCode 4, key-up now returns true rather than going to super. Since onKeyDown already consumed the press, the release was not tracked, so the visible behaviour is the same.

For focus, take a plugin with onWindowFocusChanged(boolean). When the notification shade opens, the platform calls onWindowFocusChanged(false). Today only the platform sees it. With the new override the plugin is invoked with Boolean.FALSE first, then super runs. A plugin that declares the parameter as the boxed Boolean would not match Boolean.TYPE. The lookup then fails quietly, which is the same tolerance every other forward gives.

A test should load a stub plugin class that records calls. It should check that each of the five callbacks reaches the stub with the right arguments, and that super still runs afterwards for the four that return void. It should check that onKeyUp returns the stub's result, and falls back to super when the stub returns null. Without a plugin, back on key-up should return true. After onDestroy, onLowMemory should not reach the stub.

@@ -99,6 +99,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        if (pluginClass != null) {
+            try {
+                Method m0 = pluginClass.getMethod("onNewIntent", new Class[] { Intent.class });
+                m0.invoke(pluginInstance, new Object[] { intent });
+            }
+            catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected void onStop() {
         if (pluginClass != null) {
             try {
@@ -128,6 +143,21 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onUserLeaveHint() {
+        if (pluginClass != null) {
+            try {
+                Method m0 = pluginClass.getMethod("onUserLeaveHint", new Class[0]);
+                m0.invoke(pluginInstance);
+            }
+            catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+        super.onUserLeaveHint();
+    }
     
     @Override
     protected void onResume()
@@ -143,6 +173,21 @@
             }
         }
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (pluginClass != null) {
+            try {
+                Method m0 = pluginClass.getMethod("onWindowFocusChanged", new Class[] { Boolean.TYPE });
+                m0.invoke(pluginInstance, new Object[] { Boolean.valueOf(hasFocus) });
+            }
+            catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+        super.onWindowFocusChanged(hasFocus);
     }
     
     @Override
@@ -162,6 +207,21 @@
         // skips the plugin.
         resetState();
         super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (pluginClass != null) {
+            try {
+                Method m0 = pluginClass.getMethod("onLowMemory", new Class[0]);
+                m0.invoke(pluginInstance);
+            }
+            catch (Exception e)
+            {
+                // do nothing
+            }
+        }
+        super.onLowMemory();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -192,6 +252,31 @@
             // do nothing
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Mirrors onKeyDown: with no plugin loaded, the back key (code 4) is consumed.
+        if (pluginClass == null)
+        {
+            if (keyCode == 4) {
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+        try
+        {
+            Method m0 = pluginClass.getMethod("onKeyUp", new Class[] { Integer.TYPE,
+                    KeyEvent.class });
+            return ((Boolean)m0.invoke(pluginInstance, new Object[] {
+                    Integer.valueOf(keyCode), event })).booleanValue();
+        }
+        catch (Exception e)
+        {
+            // do nothing
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     @Override
